The project list can only change by appending rows or replacing the whole list. When one project's progress or state changes, the entire list has to be redrawn. The adapter should let a caller swap a single row's project and refresh only that row.

Today the adapter keeps its own copy of the beans in `items`, and the header comment says items change only through `appendItems` or `resetItems`. `appendItems` notifies just the inserted range. `resetItems` clears everything, refills the list and calls `notifyDataSetChanged()`. A screen that learns one project's new progress, state or amounts therefore has two poor choices. It can rebuild the whole list through `resetItems`, which rebinds every visible row and reloads every cover. Or it can change a bean it still holds, but the adapter copied the list, so only a shared bean instance would show the change, and no notification would fire.

I want a public `replaceItem(int position, ProjectCategoryBean item)` that sets the bean at that index and calls `notifyItemChanged(position)`. This matches the pattern `appendItems` already follows: change the owned list and send the narrowest notification that fits. I prefer it to a "refresh position" method without a bean. That version would only work if callers mutated beans the adapter happens to share, which the copy in the constructor is meant to avoid. I will also update the header comment, because it would otherwise wrongly say that only two methods change the items.

Edge cases. For a position outside 0 to `getItemCount() - 1`, `List.set` throws `IndexOutOfBoundsException` before any notification, so the list and the RecyclerView stay consistent. Passing null would store null, and `onBindViewHolder` would then fail on `item.getCover()`. The method's comment states the bounds rule, and callers should pass a real bean. Clicks need nothing extra, because the holder's `onClick` reads `getItem(getAdapterPosition())` and so reports the new bean after a replacement.

Example: with 10 rows, `replaceItem(3, bean)` leaves the count at 10, stores `bean` at index 3 and issues `notifyItemChanged(3)`. The only way to do this today is `resetItems` with a rebuilt list, which calls `notifyDataSetChanged()`. A test should check that `getItemCount()` is unchanged, that a click on row 3 delivers the new bean, and that `replaceItem(10, bean)` throws without changing the list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that renders project cards from its own copy of the item list and reports
- * taps through an optional listener. Items change only through appendItems or resetItems, which
- * keep the list and the change notifications in step. The backed flag, fixed at construction,
- * picks one of two layouts of the amount, ratio and period fields for every row.
+ * taps through an optional listener. Items change only through appendItems, replaceItem or
+ * resetItems, which keep the list and the change notifications in step. The backed flag, fixed
+ * at construction, picks one of two layouts of the amount, ratio and period fields for every row.
  */
 package com.melsarix.qsc.project.list.base;
 
@@ -69,6 +69,18 @@
         this.items.clear();
         this.items.addAll(places);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the bean at one position and rebinds only that row, so a single project whose
+     * progress or state changed does not redraw the whole list. For example, replacing position 3
+     * in a list of 10 gives notifyItemChanged(3). A position outside 0 to getItemCount() - 1 makes
+     * List.set throw IndexOutOfBoundsException and nothing is notified. The bean must not be null,
+     * since binding reads its fields.
+     */
+    public void replaceItem(int position, ProjectCategoryBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
